Logging out only wipes the stored user. The shop info, the saved shop name, the order search history and the sending and receiving address fields all stay behind. The next account then starts with the previous one's data. The clearest case is the shop name: a saved name always beats the one in the login data, so a new member sees the old shop's name. Logging out, or storing a different member over an existing one, should reset everything that belongs to the account. Device-wide values such as the phones, the last market and the current location should stay.

Today logout deletes exactly one entry. It writes null under Constants.SharedPreferences.user, finishes the tracked activities and opens LoginActivity. Every other entry this class keeps survives that, including the shop entry, shop_name, the ORDER_SEARCH_HISTORY entry and the sending-side and receiving-side location fields. The getters read whatever is stored, so the next person to log in on the same device inherits all of it.

The shop name shows this most plainly. getShopName returns null when no user is stored. Otherwise a saved shop_name wins over the name in LoginDTO. Say member A saved "Shop B" and logged out, and member C then logs in with a LoginDTO shop name of "Shop C". getShopName still returns "Shop B", because the saved entry is non-empty and wins. With the fix, logout clears shop_name. getShopName then finds the saved entry empty and the LoginDTO name non-empty, and returns "Shop C". The same holds for the order history: A's keywords stay under ORDER_SEARCH_HISTORY, so getOrderSearchHistory hands them to C. After the fix it returns null for C until C searches, which is the same value a fresh install gives. getShopInfo likewise returns A's ShopInfoDTO until something overwrites it, and the publishing screen picks up A's last sending and receiving addresses.

Switching accounts without logout is a second path to the same leak. setUser overwrites the user entry and nothing else. If a session ends and a different member signs in, the new user is stored over the old one and the old account's data stays. So I also want setUser to notice that the member changes. It reads the current user first. If both the stored and the incoming user exist and their member ids differ, it clears the account data before writing. I compare ids the same way getMemberId already renders them, "" + getMemberId(). That works whatever type the id has, and two null ids count as the same member. Re-storing the same member, for example after a token refresh, clears nothing. setUser(null) clears nothing either.

One thing in the setUser change still has to be checked. If the login flow stored the shop info before the user, switching members would wipe the fresh shop entry right after it is written. The login flow probably stores the user first, since everything else hangs off it, but a test or a read of that flow should confirm it.

I want one place that knows what "account data" means, so logout and setUser cannot drift apart. clearAccountData wipes the user entry, then the shop entry, the saved shop name, the order search history, and the sending and receiving fields. It touches no activities. logout calls it in place of its single putString and keeps the navigation exactly as before. Other code can call the public method to reset state without navigating, for example when a server rejects the session.

Deciding what is not account data matters as much. Both phone numbers stay. The verification-code phone feeds the suggestion request, and getAccoutPhone decides what the "more" screen shows. Clearing them would change behaviour nobody asked to change, and they may prefill the login form. The last market id and name stay, because a market is a location choice rather than part of the member's identity. The current-location values LAT, LNG, CITY, PROVINCE and LOCATION_DETAIL_ADDRESS, plus SERACH_PROVINCE, BUILDING and NEW_DISTRICT, describe the device's position or the last search. None of them carries the f or t side prefix that marks the publishing addresses, so they stay too. The javadoc on clearAccountData lists what stays, so the choice is deliberate and visible.

For the sending side I reset F_AREA, F_CITY, F_ADDRESSS, F_LAT, F_LNG and F_DETAILED. For the receiving side I reset T_LAT, T_AREA, T_CITY, T_ADDRESSS, T_LNG and T_DETAILED. Each group gets its own public method next to its last getter. A screen can then reset one side on its own, for example after a publish, and the section comment now names them.

To clear a key I write null through SpUtils.putString, which is what logout already does for the user entry. SpUtils is probably a thin wrapper over SharedPreferences, where putString with a null value removes the key. That means the getters fall back to their defaults. getfArea, getfCity, getF_detailed, gettArea, gettCity and getT_detailed return an empty string, and the getters that take a fallback return it. That wrapper behaviour still has to be checked. If SpUtils stored a literal instead, getfArea would not return an empty string after a reset. getUser, getShopInfo, getShopName and getOrderSearchHistory all test with TextUtils.isEmpty, so they would not catch a non-empty literal either.

I considered keying shop_name and the history by member id instead of clearing them. That would keep each member's data across switches. But it changes the stored keys that existing installs hold, so the currently logged-in member would lose their saved name and history on upgrade. Clearing keeps every key and format as it is, which is the safer fix.

I also considered clearing only shop_name, since that is the one that actively overrides correct data. But a stale ShopInfoDTO on the "more" screen is just as wrong. The history and the addresses are another member's private working data. Doing it piecemeal would leave the next leak to be found the same way.

The small clear methods each sit next to the setter for their entry: clearShopInfo by setShopInfo, clearShopName by setShopName, clearOrderSearchHistory by setOrderSearchHistory. Anyone adding a new entry then sees the pattern beside it. The class header and the getShopName comment also need a note, because both describe how long values live. The header gains a sentence about the reset, and getShopName's comment says the saved name is cleared with the account.

The existing callers are unaffected. getUser().getRealName() in the price request still runs only when a user is logged in, as before. getShopId still returns an empty string with no user. The order search presenter already copes with getOrderSearchHistory returning null. MainActivity still reads the last market after logout, because it stays.

A test should pin down several cases. After setShopName("Shop B") and logout, storing a user whose shop name is "Shop C" makes getShopName return "Shop C". After storing member 1, then setOrderSearchHistory with two entries, then setUser for member 2, getOrderSearchHistory returns null. After the same steps with member 1 stored again, the two entries remain. After logout, getfArea and getT_detailed return "", while getUserPhone, getAccoutPhone, getLastMarketId and getLAT("x") keep their values.

@@ -5,6 +5,12 @@
  * the latest write. The id and account getters all derive from getUser, so once the user entry is
  * empty they return null, except getShopId, which returns an empty string. logout and
  * isLoginAndOpenLogin connect this state to navigation by launching LoginActivity.
+ *
+ * Values that belong to the logged-in account (shop info, saved shop name, order search history
+ * and the sending and receiving address fields) are reset by clearAccountData. logout calls it,
+ * and setUser calls it when a different member replaces the stored one, so one account never
+ * inherits another's data. Phone numbers, the last market and the current location are
+ * device-wide and survive both.
  */
 package com.milavo.originsupp;
 
@@ -54,8 +60,26 @@
 	}
 
 	public static void setUser(LoginDTO loginUser) {
-		// Serialises the whole object with fastjson, replacing any earlier user entry.
+		// Serialises the whole object with fastjson, replacing any earlier user entry. When the
+		// stored entry belongs to a different member, the data that followed that member (shop,
+		// shop name, order search history and the sending and receiving addresses) is wiped
+		// first, so the new account never starts with the previous account's values. Storing the
+		// same member again, or storing null, keeps that data.
+		LoginDTO previous = getUser();
+		if (previous != null && loginUser != null && !isSameMember(previous, loginUser)) {
+			clearAccountData();
+		}
 		SpUtils.putString(Constants.SharedPreferences.user, JSON.toJSONString(loginUser));
+	}
+
+	/**
+	 * Two users count as the same member when their member ids print the same, in the same form
+	 * getMemberId returns. Two missing ids therefore count as the same member.
+	 */
+	private static boolean isSameMember(LoginDTO first, LoginDTO second) {
+		String firstId = "" + first.getMemberId();
+		String secondId = "" + second.getMemberId();
+		return firstId.equals(secondId);
 	}
 
 	// shop
@@ -70,6 +94,13 @@
 		SpUtils.putString(Constants.SharedPreferences.shop, JSON.toJSONString(shopInfoDTO));
 	}
 
+	/**
+	 * Drops the stored shop entry, after which getShopInfo returns null again.
+	 */
+	public static void clearShopInfo() {
+		SpUtils.putString(Constants.SharedPreferences.shop, null);
+	}
+
 	// shop
 	public static void setShopName(String shopName) {
 		// The name is stored JSON-encoded, so the string abc is saved as "abc" with quotes. That
@@ -77,12 +108,21 @@
 		SpUtils.putString(Constants.SharedPreferences.shop_name, JSON.toJSONString(shopName));
 	}
 
+	/**
+	 * Forgets the saved shop name, so getShopName falls back to the name in LoginDTO.
+	 */
+	public static void clearShopName() {
+		SpUtils.putString(Constants.SharedPreferences.shop_name, null);
+	}
+
 	// shop
 	public static String getShopName() {
 		// With no logged-in user the result is null, even if a name was saved. Otherwise a saved
 		// name wins, and the LoginDTO name is used only when nothing was saved. Example: a user
 		// name of Shop A with a saved Shop B returns Shop B; with nothing saved it returns Shop A;
-		// if both are empty it returns null.
+		// if both are empty it returns null. The saved name is cleared with the account data on
+		// logout or when another member is stored, so it never overrides a different member's
+		// name.
 		String sp_shopName = SpUtils.getString(Constants.SharedPreferences.shop_name, null);
 
 		LoginDTO shop = getUser();
@@ -177,13 +217,30 @@
 	 * 退出账号，并启动登录界面，关闭所有主页面
 	 */
 	public static void logout(Activity context) {
-		// 删除用户数据
-		SpUtils.putString(Constants.SharedPreferences.user, null);
+		// 删除用户数据, together with everything else that belongs to the account
+		clearAccountData();
 
 		// Finishes every activity tracked by ActivityManager, then opens LoginActivity from the
 		// passed activity.
 		ActivityManager.getInstance().finishAllActivity();
 		ActivityUtils.startActivity(context, LoginActivity.class, true);
+	}
+
+	/**
+	 * Wipes the user entry and every value that belongs to the logged-in account: shop info, the
+	 * saved shop name, the order search history and the sending and receiving address fields.
+	 * Device-wide values stay: both phone numbers, the last market, the current location (LAT,
+	 * LNG, CITY, PROVINCE, LOCATION_DETAIL_ADDRESS, BUILDING, NEW_DISTRICT) and the search
+	 * province. No activity is started or finished, so this can also be used when a session ends
+	 * without going through logout.
+	 */
+	public static void clearAccountData() {
+		SpUtils.putString(Constants.SharedPreferences.user, null);
+		clearShopInfo();
+		clearShopName();
+		clearOrderSearchHistory();
+		clearSendAddress();
+		clearReceiveAddress();
 	}
 
 	// 订单搜索历史记录默认保存条数
@@ -211,6 +268,14 @@
 		// Entries beyond the tenth are dropped, so the order of the passed list decides which ones
 		// survive.
 		SpUtils.putString(ORDER_SEARCH_HISTORY, createRegularExStr(historys));
+	}
+
+	/**
+	 * Forgets every stored search keyword, after which getOrderSearchHistory returns null, the
+	 * same as before anything was searched.
+	 */
+	public static void clearOrderSearchHistory() {
+		SpUtils.putString(ORDER_SEARCH_HISTORY, null);
 	}
 
 	private static String createRegularExStr(List<String> historys) {
@@ -235,6 +300,8 @@
 	/**
 	 * The sending-side (f) and receiving-side (t) location fields below are plain string entries
 	 * keyed by Constants.BAIDU_SEARCH. Each setter overwrites the single stored value.
+	 * clearSendAddress and clearReceiveAddress reset one side as a whole, and both run with the
+	 * rest of the account data on logout or when another member is stored.
 	 */
 	public static void setfArea(String fArea) {
 		SpUtils.putString(Constants.BAIDU_SEARCH.F_AREA, fArea);
@@ -306,6 +373,19 @@
 		return SpUtils.getString(Constants.BAIDU_SEARCH.F_DETAILED, "");
 	}
 
+	/**
+	 * Resets every sending-side field. Afterwards getfArea, getfCity and getF_detailed return an
+	 * empty string, and getfAddresss, getfLat and getfLng return the caller's fallback.
+	 */
+	public static void clearSendAddress() {
+		setfArea(null);
+		setfCity(null);
+		setfAddresss(null);
+		setfLat(null);
+		setfLng(null);
+		setF_detailed(null);
+	}
+
 	public static void settArea(String fArea) {
 		SpUtils.putString(Constants.BAIDU_SEARCH.T_AREA, fArea);
 	}
@@ -344,6 +424,19 @@
 
 	public static String getT_detailed() {
 		return SpUtils.getString(Constants.BAIDU_SEARCH.T_DETAILED, "");
+	}
+
+	/**
+	 * Resets every receiving-side field. Afterwards gettArea, gettCity and getT_detailed return
+	 * an empty string, and gettAddresss, gettLat and gettLng return the caller's fallback.
+	 */
+	public static void clearReceiveAddress() {
+		settArea(null);
+		settCity(null);
+		settAddresss(null);
+		settLat(null);
+		settLng(null);
+		setT_detailed(null);
 	}
 
 	public static void setLAT(String lat) {
